When a collected item carries bad data, nothing in the log says which item it was. A createTime that is not a number comes out of the bean silently, and the NumberFormatException that follows in the caller names only the text. A followStatus other than 0, 1 or 2, or a negative like or share count, is stored without a trace. Please have each of these leave a warning that identifies the post or question, shows the offending value and leads back to the calling code. Returned and stored values must stay exactly as they are, and titles, content and user names stay out of the log.

MyCollectionBean holds either a post or a question, and at present it passes every value through without comment. getCreateTime simply returns its field, and setFollowStatus, setLikeNumber and setShareNumber simply assign theirs. The comments on these methods already know where things go wrong: one warns that Long.parseLong throws on non-numeric text, another asks for only 0, 1 or 2, and a third admits that there is no bounds check. What is missing is any sign at run time that one of those expectations has been broken.

The time field is the most pressing of them, because bad text there ends in an exception. The collection list adapter hands getCreateTime straight to Long.parseLong when it fills a row. With a createTime of "2021-05-03 10:00" the getter returns that text and the parse throws a NumberFormatException. That exception quotes the text but cannot say which of the user's collected items held it, and the item is exactly what one needs in order to look at the source data.

The setters have the opposite trouble: they never fail, so the damage shows up later and elsewhere. If some screen computes a like count as the current value minus one while the current value is 0, setLikeNumber stores -1 and the user eventually sees an odd number. By then the code that wrote it is long gone from the stack. The same holds for a followStatus of 5, which is stored and then means nothing to whoever reads it.

The bean is the right place to report this, because it is the one point that knows both the value and the item's identity. A log call in each caller would have to repeat the range rules and would miss the next caller somebody writes. The bean also knows which id matters: for a post it is capsuleId, for a question queId, and the separate id field is something else again. A message that printed only id would be easy to misread, so I print the id that fits the type together with the plain id.

I keep this strictly to reporting. Rejecting or clamping a bad value would be tempting, above all for the counts, but it would change what screens show and could hide the faulty arithmetic instead of exposing it. Throwing from a setter would turn a cosmetic flaw into a crash. So every setter still assigns what it is given, and getCreateTime still returns the same string, null included.

For the time check I call Long.parseLong and catch its NumberFormatException, instead of writing a pattern of my own. A pattern could disagree with the real parser about a leading minus sign or a number too large for a long, and then the log would either stay quiet before a failure or complain about text that parses well. Using the same call as the adapter means the warning appears exactly when that parse would fail. A null createTime is covered too, since Long.parseLong reports null with the same exception type.

Take the text from above in a question with queId 12 and id 7. Today the getter returns it and nothing is recorded. Afterwards the getter first logs: createTime is not a number of milliseconds: "2021-05-03 10:00" in question queId=12 (id=7). Then it returns the same text, and the caller's exception follows as before. I put quotes around the text so that an empty string and a missing value can be told apart; null is printed bare.

Now take a post with capsuleId 41 and id 7 whose likeNumber is 0, and a call of setLikeNumber(-1). Today the field becomes -1 and that is all. Afterwards the field still becomes -1, and the log holds: likeNumber set to -1, expected 0 or more, was 0, in post capsuleId=41 (id=7). The previous value is worth having, because 0 to -1 points to a decrement done once too often, while 350 to -1 suggests a default or error code being written. This is also why the check has to run before the assignment.

A message alone would still leave open who made the bad call, since the logger would attribute it to the bean. I therefore attach a Throwable created at that moment for the setters, purely for its stack trace, and the caught NumberFormatException for the time. Building a trace costs something, but it happens only on a bad value. A normal setter call pays for one or two integer comparisons, and a normal getCreateTime call for one extra parse of a short string, which is acceptable while binding a row.

The boundaries need care. For followStatus, 0, 1 and 2 are all legitimate, so only values below 0 or above 2 are reported. For the counts, 0 is an ordinary value and must stay quiet; only negatives are reported. A type that is neither 1 nor 2 should not break the description either, so in that case it states the unknown type and prints id, capsuleId and queId together, because there is no telling which of them is meaningful.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and keeps the bean free of Android classes, so plain unit tests can exercise it. The logger and the limits are static, which matters because the bean is probably filled from JSON by a field-based mapper; such mappers normally skip static fields, so the item's data shape does not change. I add no instance field for the same reason, not even a flag to log only once per item.

Leaving that flag out means a bad createTime is logged on every read. I can live with that: a caller that parses the text fails at once anyway, and one that copes with it is still reading bad data. It also follows from field-based filling that an out-of-range followStatus or count arriving with the data never passes through a setter, so it is not reported here. I leave it so, because warning from getters that layouts read again and again would flood the log. The time is checked on reading because it has no setter call to hook into.

The log content stays narrow on purpose. The warnings carry the ids, the type, the field name and the offending value, which is enough to find the item. Title, content, the user's name and the user id are not included, since a diagnostic line has no need for them. Three of the method comments have to follow the behaviour as well; in particular the remark on setLikeNumber about having no bounds check would become misleading, though it remains true that the value is stored as given.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that setFollowStatus with 0, 1 and 2 logs nothing, while -1 and 3 give one warning each and getFollowStatus then returns that very value. The counts need 0 as the quiet case and -1 as the reported one, for likes and shares separately. For createTime, the fields have to be filled by reflection: "1620000000000" stays quiet, while "", null and a date text each give one warning and come back unchanged. Checking the id wording for type 1, type 2 and an unknown type completes it.

@@ -6,11 +6,32 @@
 package com.gallario.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An item the user collected: a post (type 1) or a question (type 2).
  */
 public class MyCollectionBean {
+
+    /**
+     * Reports values that break the rules noted on the fields. Warnings name the item by its ids
+     * only, never by title, content or user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyCollectionBean.class.getName());
+
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_QUESTION = 2;
+
+    /**
+     * Lowest followStatus that has a meaning.
+     */
+    private static final int FOLLOW_STATUS_MIN = 0;
+
+    /**
+     * Highest followStatus that has a meaning.
+     */
+    private static final int FOLLOW_STATUS_MAX = 2;
 
     /**
      * Separate from capsuleId and queId, which hold the collected item's own id.
@@ -133,9 +154,11 @@
 
     /**
      * Text, so parse it to a long before time arithmetic; Long.parseLong throws a
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. Such text, or null, is logged as a warning that
+     * names the item, and is still returned as it is.
      */
     public String getCreateTime() {
+        warnIfTimeUnreadable();
         return createTime;
     }
 
@@ -144,9 +167,14 @@
     }
 
     /**
-     * Write only 0, 1 or 2 so the field's listed meanings hold.
+     * Write only 0, 1 or 2 so the field's listed meanings hold. Any other value is still stored,
+     * but logged as a warning.
      */
     public void setFollowStatus(int followStatus) {
+        if (followStatus < FOLLOW_STATUS_MIN || followStatus > FOLLOW_STATUS_MAX) {
+            warnOddWrite("followStatus", this.followStatus, followStatus,
+                    FOLLOW_STATUS_MIN + " to " + FOLLOW_STATUS_MAX);
+        }
         this.followStatus = followStatus;
     }
 
@@ -159,9 +187,10 @@
     }
 
     /**
-     * Stores the value as given, with no bounds check.
+     * Stores the value as given; a negative one is also logged as a warning.
      */
     public void setLikeNumber(int likeNumber) {
+        warnIfNegative("likeNumber", this.likeNumber, likeNumber);
         this.likeNumber = likeNumber;
     }
 
@@ -173,7 +202,11 @@
         return shareNumber;
     }
 
+    /**
+     * Stores the value as given; a negative one is also logged as a warning.
+     */
     public void setShareNumber(int shareNumber) {
+        warnIfNegative("shareNumber", this.shareNumber, shareNumber);
         this.shareNumber = shareNumber;
     }
 
@@ -203,4 +236,48 @@
     public boolean isIsMe() {
         return isMe;
     }
+
+    /**
+     * Tries Long.parseLong itself, so a warning appears exactly when a caller's parse would fail.
+     */
+    private void warnIfTimeUnreadable() {
+        try {
+            Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            String shown = createTime == null ? "null" : "\"" + createTime + "\"";
+            LOGGER.log(Level.WARNING, "createTime is not a number of milliseconds: " + shown
+                    + " in " + describeItem(), e);
+        }
+    }
+
+    private void warnIfNegative(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            warnOddWrite(field, oldValue, newValue, "0 or more");
+        }
+    }
+
+    /**
+     * Call before the field is assigned, so oldValue is still the previous one. The Throwable is
+     * never thrown; its stack trace shows who wrote the value.
+     */
+    private void warnOddWrite(String field, int oldValue, int newValue, String expected) {
+        String message = field + " set to " + newValue + ", expected " + expected
+                + ", was " + oldValue + ", in " + describeItem();
+        LOGGER.log(Level.WARNING, message, new Throwable("Value written from here"));
+    }
+
+    /**
+     * Names the item by the id that fits its type, or by all ids when the type is unknown.
+     */
+    private String describeItem() {
+        switch (type) {
+            case TYPE_POST:
+                return "post capsuleId=" + capsuleId + " (id=" + id + ")";
+            case TYPE_QUESTION:
+                return "question queId=" + queId + " (id=" + id + ")";
+            default:
+                return "item of unknown type " + type + " (id=" + id
+                        + ", capsuleId=" + capsuleId + ", queId=" + queId + ")";
+        }
+    }
 }
